The ways to earn extra card forgets whether the user has expanded it. Every time the screen hands the card a list, even the same one, it collapses to its first items, and a recreated screen, for example after rotation, also starts collapsed. Someone reading the later entries loses them and has to tap again. The card should keep the user's choice in both cases, with the action label and the visible items always agreeing, whether the list arrives before or after the state is restored. A card nobody has expanded should still start collapsed.

The choice between expanded and collapsed lives in one private field, isExpanded, which starts as false. Two things discard it. The first is deliberate: setWaysToEarnExtra sets isExpanded to false on every call, and its comment says so. The second is an omission: the field is an ordinary property of the view, and nothing writes it into the view's instance state. When the activity is recreated, a new view is built and the field is false again.

Resetting on every call would make sense if each call meant a different list, but the method cannot know that. A screen that refreshes its data probably calls it again with the same or nearly the same entries, and the user did not ask for the card to close. I therefore treat isExpanded as the user's choice, which only a tap or a restored state may change. A new list is then shown according to that choice.

Take the five items A to E, with the card expanded. A second call to setWaysToEarnExtra with the same five items currently sets isExpanded to false and binds A and B, so C, D and E vanish and the label goes back to the view-more text. Under the new lines isExpanded stays true. The adapter is bound to A and B, then updateExpandedItems appends C, D and E, and the label keeps offering to hide them.

I could bind the whole incoming list directly when the card is expanded. I prefer to bind firstItems and append the remainder, because those are the adapter operations the card already relies on, in the same order as a bind followed by a tap. It also means the adapter is never handed the caller's own list, so I need not check whether bind copies its argument. The append has to be conditional on isExpanded, since the other branch of updateExpandedItems removes the remainder, which a freshly bound collapsed list does not contain.

For recreation, the platform's own mechanism fits: onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to let the activity remember the flag and pass it in, but that would widen the public method and make every screen repeat the work for a detail only this card understands. The mechanism needs the view to have an id. That holds for the rewards activity, whose binding looks up waysToEarnExtraView by id. A card placed without an id would still work, but would start collapsed after recreation.

The order of restoring and binding is the delicate part. An activity may supply the list in onCreate, before the view state is restored, or later, when an asynchronous load finishes. If the list comes first, the new view holds A and B with isExpanded false, and restoring true must append C, D and E at once. If the restore comes first, there is no remainder yet, so only the flag and the label change, and the later call to setWaysToEarnExtra shows all five items. Both orders end in the same place without a separate pending flag.

The click listener currently flips the flag, relabels the action and updates the items inline. Restoring needs the same three steps with a given value instead of a flip, so I move them into applyExpanded and have the listener pass the negated flag. This keeps one path for changing the flag on a live card, which is what keeps the label and the contents in step. The flag is still assigned first, because both updates read it.

applyExpanded returns early when the requested value equals the current one, and this is needed for correctness. Restoring false into a card that already shows A and B would otherwise run the collapse branch and remove three items from a list that never received them. Likewise, restoring true into a card that is already expanded would append C, D and E a second time. A tap always requests the opposite value, so the early return never swallows one.

updateExpandedItems gets a guard for an empty remainder. Until now it runs only from the click listener, which is attached when there is something to expand. A restore can reach it before any list has arrived, and asking the adapter to add or remove nothing might still trigger a needless notification.

A short list deserves thought. If an expanded card receives only A and B, there is nothing to append and the action is hidden, so the flag has no visible effect. I do not clear it there, because a screen may bind an empty or partial list while loading, and clearing would throw away a state that has just been restored. The consequence is that a longer list arriving later opens expanded, which matches the last choice the user made.

The saved state is a small subclass of View.BaseSavedState carrying one Boolean, written as an Int after the superclass has written its part and read back in the same order. It has to be a real Parcelable with a CREATOR, because the process may be killed and the state read from a parcel, not just handed over in memory. When the incoming state is some other type, the view passes it to the superclass unchanged. I save only the flag and not the items: the list belongs to the screen, and a stored copy could go stale. The class comment that describes a single toggle has to change too, as do the lines explaining the reset.

Tests should pin the two orders: restoring true before binding five items, and after, must each yield A to E exactly once, with the hide label. Rebinding while expanded should show the whole new list, and one further tap should leave exactly its first two items. Restoring false must leave A and B untouched, and a card never expanded must still start collapsed. A parcel round trip of SavedState for both values would catch a mismatch between writing and reading.

@@ -1,15 +1,18 @@
 /*
  * A card that lists ways to earn extra, showing at most the first two and offering an expand
  * action for the rest. setWaysToEarnExtra binds the first two to the adapter, keeps the remainder
- * in expandedItems and wires the action. Each tap flips isExpanded, relabels the action, then
- * appends or removes the remainder in the adapter. The label and the adapter's contents stay in
- * step only because every change goes through that single toggle.
+ * in expandedItems and wires the action. A tap or a restored state goes through applyExpanded,
+ * which sets isExpanded, relabels the action, then appends or removes the remainder in the adapter.
+ * A new list keeps isExpanded and is shown to match it, so label and contents stay in step.
  */
 package co.belvirex.app.loyalty.utils.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
 import co.belvirex.app.loyalty.R
@@ -35,6 +38,9 @@
      */
     private val adapter = WayToEarnExtraAdapter { itemClickListener?.invoke(it) }
 
+    /**
+     * The user's choice. It outlives new lists and is saved with the view's state.
+     */
     private var isExpanded: Boolean = false
 
     /**
@@ -50,12 +56,27 @@
 
     fun setWaysToEarnExtra(waysToEarnExtra: List<WayToEarnExtra>, itemClickListener: (String) -> Unit) {
         this.itemClickListener = itemClickListener
-        // Resets to collapsed on every call, so a new list starts from its first items and the
-        // collapsed label.
-        isExpanded = false
         firstItems = waysToEarnExtra.take(limitNotToExpand)
         adapter.bind(firstItems)
         setupExpandable(waysToEarnExtra)
+
+        // The adapter holds only firstItems now, so an expanded card needs the remainder again.
+        if (isExpanded) {
+            updateExpandedItems()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.isExpanded)
     }
 
     private fun setupView() {
@@ -75,11 +96,7 @@
             binding.expandActionTextView.visible()
 
             binding.expandActionTextView.setOnClickListener {
-                // Flipped first because both updates below read isExpanded.
-                isExpanded = !isExpanded
-
-                updateExpandActionText()
-                updateExpandedItems()
+                applyExpanded(!isExpanded)
             }
 
             updateExpandActionText()
@@ -89,7 +106,21 @@
         }
     }
 
+    private fun applyExpanded(expanded: Boolean) {
+        // Repeating the current value would append or drop the remainder twice.
+        if (isExpanded == expanded) return
+
+        // Set first because both updates below read isExpanded.
+        isExpanded = expanded
+
+        updateExpandActionText()
+        updateExpandedItems()
+    }
+
     private fun updateExpandedItems() {
+        // A state restored before any list arrives has no remainder to show yet.
+        if (expandedItems.isEmpty()) return
+
         if (isExpanded) {
             // Assumes the adapter holds exactly firstItems here, so appending the remainder shows
             // the full list in order.
@@ -112,4 +143,31 @@
 
         binding.expandActionTextView.text = actionText
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
